When a request comes back with code 401, the app clears everything stored about the signed-in user and sends them to the login screen. The phone number goes too, so someone whose session simply expired has to type their number in again. We want an expired or invalid sign-in to keep the phone number so the login screen can pre-fill it. The user must still count as signed out. A deliberate full wipe, as after a password change today, should still remove everything. A fresh sign-in should replace any number that was kept.

Today `throwException` shows the error message. On code 401 it calls `clearUserMessage`, which runs `edit().clear().apply()` on the "user" preferences file, and then starts `LoginActivity`. The clear is all-or-nothing: access token, phone and name vanish together. Nothing else in the class remembers who was signed in. The login screen therefore has no way to offer the number back, even though the user did nothing but let a token expire.

What has to be true afterwards is narrow. `getUserMessage` must keep returning a `User` with null fields after a 401, because that is how the signed-out state shows. `HttpManager` reads the access token through it, and the start screen probably decides on sign-in from it as well. So I cannot simply leave the "phone" key in place. That would make `getUserMessage` report a phone with no token, and any check that looks at the phone would treat the user as still signed in.

I will keep the number under its own key, `LAST_PHONE`, in the same "user" file, and add `getLastPhone(Context)` to read it. A separate file, the way `isFirst` uses "first", would also work. But the number belongs to the user record, and a full `clearUserMessage` should take it away too. With one file, a single `clear()` still wipes everything when a full wipe is wanted.

The clear gains an overload, `clearUserMessage(Context, boolean keepPhone)`. The one-argument form delegates with `false`, so `PasswordCompleteActivity` keeps its present full wipe, kept number included. Only `throwException` passes `true`. The new method reads the phone before touching the editor. It then calls `clear()` and, if `keepPhone` is set and a number was found, puts it under `LAST_PHONE` in the same edit. `SharedPreferences.Editor` always applies `clear` before the puts of that edit, whatever the order of the calls, so the kept value survives.

The number it keeps comes from "phone", falling back to an already kept `LAST_PHONE`. That fallback matters when two 401 responses arrive back to back. The first moves the phone into `LAST_PHONE` and removes "phone". The second would otherwise find nothing and drop the number. With the fallback it finds the kept one and carries it over again.

`getLastPhone` uses the same order: "phone" if someone is signed in, otherwise `LAST_PHONE`, otherwise null. A signed-in user therefore gets their current number. Data stored before this change has no `LAST_PHONE` key at all, so it still works. For such a user, the first 401 copies the "phone" that is already on disk. Nothing a server reads changes, and old preference files load as before.

`saveUserMessage` also needs a small change. If user A is signed out with the number kept and user B then signs in, A's number should not linger. Otherwise, if B's `User` had a null phone, `getLastPhone` would fall back to A's. Adding `.remove(LAST_PHONE)` to the same editor chain drops it at sign-in. The remove and the puts touch different keys, so their order within the edit does not matter. `getUserMessage` itself stays as it is, since it never reads the new key. The test that saves a user through `FactoryTestCase` sees the same three fields as before.

Take a stored user with phone "13800000000", name and token set, and a 401 arriving. Today, after `throwException`, `getUserMessage` returns all nulls and nothing anywhere still holds "13800000000". With the change, `getUserMessage` still returns all nulls, and `getLastPhone` returns "13800000000". If `PasswordCompleteActivity` then calls the one-argument clear, `getLastPhone` returns null, as it should after a deliberate wipe.

The class comment at the top describes `throwException` as wiping the stored user and mentions "the three user methods". Both statements become incomplete, so the comment needs to say that the phone number is kept and name `getLastPhone`. The comments on `throwException` and above the clear inside it also say that everything is cleared, and they need the same correction. The login screen probably has to call `getLastPhone` to pre-fill its field. That is outside this class and can follow separately; until then the only visible effect is one extra key in the "user" file.

A test should save a user and call `clearUserMessage(app, true)`. It should then assert that `getUserMessage` has null token, phone and name while `getLastPhone` returns the saved phone. Calling the keeping clear a second time must leave that result unchanged. Both a one-argument clear and a new `saveUserMessage` must leave no trace of the kept number. After a new sign-in, `getLastPhone` should return the new user's phone, and null if that user has none.

@@ -2,7 +2,8 @@
  * Gathers helpers used across the screens: one shared Gson, toasts, error handling, time
  * formatting, and the signed-in user kept in the "user" preferences file. throwException links
  * these together: it shows the error and, on code 401, wipes the stored user through
- * clearUserMessage before opening LoginActivity. The three user methods all work on that same
+ * clearUserMessage before opening LoginActivity, keeping only the phone number so the login
+ * screen can offer it again through getLastPhone. The user methods all work on that same
  * file, while isFirst keeps its flags in a separate "first" file, so clearing the user leaves
  * those flags in place.
  */
@@ -33,6 +34,11 @@
 public class FactoryUtil {
     private static final String USER = "user";
     /**
+     * Key in the "user" file for the phone number kept after a sign-out, apart from "phone" so
+     * that getUserMessage still reports nobody signed in.
+     */
+    private static final String LAST_PHONE = "lastPhone";
+    /**
      * Gson is thread-safe and holds no per-call state, so every caller of getInstance shares this
      * one instance.
      */
@@ -46,13 +52,13 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    // Shows the error's message; code 401 (sign-in no longer valid) also clears the stored user and opens the login.
+    // Shows the error's message; code 401 (sign-in no longer valid) also clears the stored user, keeping the phone number, and opens the login.
     public static void throwException(Context context, ApiException e) {
         showToast(context, e.getMessage());
         if (e.getCode() == 401) {
             // Cleared before the login opens, so getUserMessage returns null fields from this
-            // point on.
-            clearUserMessage(context);
+            // point on; the phone number stays available through getLastPhone.
+            clearUserMessage(context, true);
             context.startActivity(new Intent(context, LoginActivity.class));
         }
     }
@@ -115,11 +121,33 @@
                 .putString("accessToken", user.getAccessToken())
                 .putString("phone", user.getPhone())
                 .putString("name", user.getName())
+                // A new sign-in replaces any phone number kept from an earlier sign-out.
+                .remove(LAST_PHONE)
                 .apply();
     }
 
+    // Wipes the whole "user" file, including a phone number kept by an earlier sign-out.
     public static void clearUserMessage(Context context) {
-        context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit().clear().apply();
+        clearUserMessage(context, false);
+    }
+
+    // Wipes the stored user; with keepPhone the phone number survives for getLastPhone.
+    public static void clearUserMessage(Context context, boolean keepPhone) {
+        SharedPreferences preferences = context.getSharedPreferences(USER, Context.MODE_PRIVATE);
+        // Read before the clear; when nobody is signed in, a number kept earlier is carried over.
+        String phone = preferences.getString("phone", preferences.getString(LAST_PHONE, null));
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        // The editor runs clear before any put in the same edit, whatever the call order.
+        if (keepPhone && phone != null) {
+            editor.putString(LAST_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    // The signed-in user's phone, else the one kept by the last sign-out; null if there is neither.
+    public static String getLastPhone(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(USER, Context.MODE_PRIVATE);
+        return preferences.getString("phone", preferences.getString(LAST_PHONE, null));
     }
 
     // True the first time a key is asked for; the key is recorded then.
